When a concession's selling times differ between days, the dialog lists every day as an identical-looking row, so a customer who cares about one day, such as today, has to read through the list to find it. Let whoever opens the dialog optionally say, by its position in the list, which day matters. That row should stand out and be in view when the dialog first opens, and still be marked after recreation. A position outside the list marks nothing, and the single summary line is unaffected. Existing Kotlin and Java callers must keep working and see no difference.

The dialog has two shapes. When all days share one availability text it binds a single summary line. Otherwise it hands the day list to AvailabilityAdapter, and each row gets its item through bind, which does nothing but set viewData. Nothing in that path can tell one day from another in importance, and show accepts only the fragment manager, the title and the list. So even a caller that knows which day the customer is looking at has no means of saying so.

The first question is how the day should be named. The lines here read only availability from SellingTimeViewData, and I don't want to assume what identifies a day inside it. Working out today within the dialog would need that knowledge, plus a decision about which calendar applies; one caller already passes a business calendar when it builds the list, so the calendar question clearly belongs on that side. A position in the list the caller has just built is unambiguous and needs nothing new from the item type.

That position has to travel in the fragment arguments, like the title and the list. A field on the fragment would be lost when the system rebuilds it, whereas an Int in the Bundle comes back in onCreateDialog. I read it with NO_HIGHLIGHTED_DAY as the fallback, both for a missing key and for missing arguments. The constant equals RecyclerView.NO_POSITION, which is -1 and can never match a bound row.

Compatibility needs care because one caller is Java and goes through SellingTimeDialog.Companion.show with three arguments. A Kotlin default value alone would satisfy the Kotlin caller but break that one, since Java sees only the full signature. With JvmOverloads on show, the three-argument form is generated on the companion as well, and both existing calls compile as they stand. The adapter constructor and bind are public too, so their new parameters also have defaults.

For the look of the row I want something that needs no new layout or colour resource. The platform theme attribute colorControlHighlight is a translucent tint meant for this sort of emphasis, and it probably follows the app's own theme. I read it through obtainStyledAttributes, which copes with a plain colour or a reference, and fall back to transparent if the theme lacks it. Dimming the other rows would avoid the lookup, but it would suggest that those days are unavailable, which is exactly the wrong message here. I also set isSelected on the row, so that the emphasis is not carried by colour alone; a screen reader should be able to announce it.

View holders are reused, so bind has to set both states every time. If it only painted the highlighted row, a recycled holder could carry the tint to another day. Each holder therefore remembers the background its view was inflated with and puts it back for ordinary rows, and isSelected is assigned from the same flag. Clearing the background to null would be simpler, but it would wipe out whatever the item layout defines, and callers that highlight nothing must see no change.

Marking a row is little help if it sits below the fold, so the list also scrolls to it. I do this only when savedInstanceState is null. On recreation the dialog's view state should bring back the list's own scroll position, and a fresh scroll request would probably override it and pull the customer away from where they were reading. The mark itself comes from the arguments, so it returns either way. The scroll is also guarded by a check that the position lies in the list's indices, which excludes -1, anything past the end, and every position when the list is empty.

Take three days with the texts 10-5, 10-5 and 10-9, where the caller cares about the last one. Today the set of texts has size 2, so the list branch runs and three rows appear with nothing to separate them. With position 2 given, the same three rows appear, row 2 is tinted and selected, and the list is asked to scroll to it. With no position given, every comparison is against -1, so all rows keep their inflated background and no scroll is requested.

If all three texts were 10-5, the set would have size 1 and the summary line would be bound as now; the position is not even read in that branch. That is right, since the answer is the same whichever day matters, and I say so in the documentation on show. For a position of 3 on the three-day list, I prefer to mark nothing rather than throw: a wrong hint should not cost the customer the opening hours.

Tests should pin down that the three-argument call leaves every row unselected, that position 2 of three differing days selects only that row, and that position 3 selects none without failing. One more is worth having for reuse: bind a holder as highlighted, then bind it again as ordinary, and check that its original background and unselected state return. A recreation test should confirm that the mark survives. The scroll position after recreation depends on the list's layout, so I would check that on a device.

@@ -3,11 +3,16 @@
  * the title and day list into the fragment arguments, and onCreateDialog reads them back, so the
  * dialog can be rebuilt from its arguments after recreation. When every day carries the same
  * availability text, one summary line is bound; otherwise a RecyclerView adapter lists each day.
+ * A caller may also name one day to highlight; its position travels in the arguments too, and the
+ * list opens with that row marked and in view.
  * The binding is only assigned inside onCreateDialog.
  */
 package nz.co.garlerex.android.movie.abc.feature.concessions.sellinglimits
 
 import android.app.Dialog
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -42,7 +47,14 @@
             // example, three days with identical hours produce this single line.
             binding.availability = getString(R.string.concession_available) + " " + availabilityByDays[0].availability
         } else {
-            binding.availabilityList.adapter = AvailabilityAdapter(availabilityByDays)
+            val highlightedDayPosition =
+                arguments?.getInt(ARG_KEY_HIGHLIGHTED_DAY_POSITION, NO_HIGHLIGHTED_DAY) ?: NO_HIGHLIGHTED_DAY
+            binding.availabilityList.adapter = AvailabilityAdapter(availabilityByDays, highlightedDayPosition)
+            // Only the first creation scrolls, so that recreation does not override the place the
+            // user had scrolled to.
+            if (savedInstanceState == null && highlightedDayPosition in availabilityByDays.indices) {
+                binding.availabilityList.scrollToPosition(highlightedDayPosition)
+            }
         }
         binding.cancelButton.setOnClickListener { dismiss() }
         return AlertDialog.Builder(requireContext())
@@ -51,13 +63,14 @@
     }
 
     class AvailabilityAdapter(
-        private val availabilityByDays: List<SellingTimeViewData>
+        private val availabilityByDays: List<SellingTimeViewData>,
+        private val highlightedDayPosition: Int = NO_HIGHLIGHTED_DAY
     ) : RecyclerView.Adapter<AvailabilityViewHolder>() {
 
         override fun getItemCount(): Int = availabilityByDays.size
 
         override fun onBindViewHolder(holder: AvailabilityViewHolder, position: Int) {
-            holder.bind(availabilityByDays[position])
+            holder.bind(availabilityByDays[position], position == highlightedDayPosition)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AvailabilityViewHolder =
@@ -69,8 +82,24 @@
     class AvailabilityViewHolder(private val binding: ConcessionSellingTimeItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: SellingTimeViewData) {
+        private val defaultBackground: Drawable? = itemView.background
+        private val highlightBackground: Drawable = ColorDrawable(resolveHighlightColor())
+
+        fun bind(item: SellingTimeViewData, isHighlighted: Boolean = false) {
             binding.viewData = item
+            // Both states are set on every bind because a recycled row may have been highlighted.
+            itemView.background = if (isHighlighted) highlightBackground else defaultBackground
+            itemView.isSelected = isHighlighted
+        }
+
+        private fun resolveHighlightColor(): Int {
+            val attributes =
+                itemView.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorControlHighlight))
+            try {
+                return attributes.getColor(0, Color.TRANSPARENT)
+            } finally {
+                attributes.recycle()
+            }
         }
     }
 
@@ -78,14 +107,29 @@
 
         private const val ARG_KEY_TITLE = "title"
         private const val ARG_KEY_AVAILABILITY_BY_DAYS = "availabilityByDays"
+        private const val ARG_KEY_HIGHLIGHTED_DAY_POSITION = "highlightedDayPosition"
         private const val TAG = "SellingTimeDialog"
 
-        fun show(fragmentManager: FragmentManager, title: String, availabilityByDays: List<SellingTimeViewData>) {
+        const val NO_HIGHLIGHTED_DAY = RecyclerView.NO_POSITION
+
+        /**
+         * Shows the dialog. [highlightedDayPosition] is the index in [availabilityByDays] of the day
+         * to mark and scroll to. An index outside the list marks nothing, and the index has no effect
+         * when every day has the same availability, because only the summary line is bound then.
+         */
+        @JvmOverloads
+        fun show(
+            fragmentManager: FragmentManager,
+            title: String,
+            availabilityByDays: List<SellingTimeViewData>,
+            highlightedDayPosition: Int = NO_HIGHLIGHTED_DAY
+        ) {
             val dialog = SellingTimeDialog()
             val args = Bundle()
             args.putString(ARG_KEY_TITLE, title)
             // The list is copied into an ArrayList because putParcelableArrayList takes that type.
             args.putParcelableArrayList(ARG_KEY_AVAILABILITY_BY_DAYS, ArrayList(availabilityByDays))
+            args.putInt(ARG_KEY_HIGHLIGHTED_DAY_POSITION, highlightedDayPosition)
             dialog.arguments = args
             dialog.show(fragmentManager, TAG)
         }
